The search tests never check what happens when someone pages through the results of one word and then searches for another word that has results of its own. Page position or rows left over from the old word could go unnoticed. Please cover that case from the home tab's search, including going back to the first word and paging on from there. The existing checks should stay as they are.

The test that starts from the home tab opens the main activity, waits for the menu tabs, clicks the search view and takes the intent that follows. It does this inline, and its name promises paging, history across restarts and clearing. None of that says what a fresh word does once several pages of another word are on screen. That is where a paged list tends to go wrong, because the page position and the collected rows both outlive a single request and both have to be dropped when the word changes.

I want the new case to enter search the same way a user does, since the intent from the home tab probably carries whatever the search screen needs to choose its source. Building a bare intent by hand would rest on a guess about the defaults. Copying the opening steps would leave two versions of them to maintain, so I move them into a small helper that returns the intent. The existing test still asserts that the intent names SearchActivity and still starts the screen from it, so it loses no check.

The new case gets its own test and is not woven into the long one. That test's last steps concern the history, and extra searches there would make a failure harder to read. The sequence is 六横 to 10 rows, one scroll to 20, then 大桥 to 2, then 六横 again to 10, and one more scroll to 20. Each wait expects a count different from the one before it, so no wait can pass on stale rows.

Some examples show what this catches. If the rows of the old word were kept, 大桥 would leave 22 rows and the wait for 2 would never succeed. If the page position were kept, 大桥 would be asked for a page beyond its two results and would again miss the count. The return to 六横 is subtler: its first and second pages both bring 10 rows, so the count alone cannot tell them apart. For that reason I open the first row and require the id "1" in the intent it sends. The last scroll then has to bring the full second page, taking 10 to 20; skipping ahead to a shorter page would fall short. Today nothing in the opening steps or the history checks would notice any of these faults.

One edge needs care. The list was scrolled to its end under the old word, so I bring it back to position 0 and let the layout settle before taking the first child; otherwise that child might not be the first row. The closing check that the empty view stays hidden guards against a leftover no-data state. The id of the first 六横 article and the page sizes come from the stub server's data, so they have to agree with it; I expect they do, but running the test is what confirms it.

@@ -36,12 +36,17 @@
         a.findViewById<RecyclerView>(R.id.news_recycler_view).scrollBy(0, 100000)
     }
 
-    @Test
-    fun searchFromHomePagesResultsKeepsHistoryAcrossRestartsAndClearsIt() {
+    /** Opens the home tab and taps its search; the intent that starts the search screen. */
+    private fun searchFromHome(): Intent {
         val main = start(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)).get()
         waitUntil("the menu tabs") { main.findViewById<TabLayout>(R.id.tb_index).tabCount > 0 }
         main.findViewById<View>(R.id.tv_search).performClick()
-        val intent = next(main)
+        return next(main)
+    }
+
+    @Test
+    fun searchFromHomePagesResultsKeepsHistoryAcrossRestartsAndClearsIt() {
+        val intent = searchFromHome()
         assertEquals(SearchActivity::class.java.name, intent.component!!.className)
         val s = start(intent).get()
 
@@ -90,6 +95,28 @@
     }
 
     @Test
+    fun aNewWordAfterPagedResultsStartsFromItsOwnFirstPage() {
+        val s = start(searchFromHome()).get()
+        search(s, "六横")
+        waitUntil("the first page") { rows(s) == 10 }
+        scroll(s)
+        waitUntil("the second page") { rows(s) == 20 }
+        search(s, "大桥")
+        waitUntil("the other word's two results") { rows(s) == 2 }
+        search(s, "六横")
+        waitUntil("the first page again") { rows(s) == 10 }
+        // the second page has ten rows too, so the first row tells which one came
+        val list = s.findViewById<RecyclerView>(R.id.news_recycler_view)
+        list.scrollToPosition(0)
+        advance(100)
+        list.getChildAt(0).findViewById<View>(R.id.ll_item).performClick()
+        assertEquals("1", next(s).getStringExtra("id"))
+        scroll(s)
+        waitUntil("the second page again") { rows(s) == 20 }
+        assertFalse(s.findViewById<View>(R.id.ll_no_data).isShown)
+    }
+
+    @Test
     fun historyKeepsTheTenNewestNamesWithoutRepeats() {
         val intent = Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java)
         val s = start(intent).get()
